Syncing the school list can wipe out the saved list. If the server answers with code 1 but sends an empty or missing list, that empty result is written over the list stored by an earlier sync, and the view is still told the sync succeeded. Also, if converting or saving the list throws, nothing handles the error, so the user gets no message and the app may crash.

An empty response should leave the stored list untouched and tell the user there is no school data. A save that throws should show the usual sync error.

Today a response with code 1 starts a small Observable on an IO thread. It turns `bean.getList()` into JSON with Gson, passes the string to `ReadAssetsUtil.saveJson`, and emits the boolean result. On the main thread, true calls `getSchoolListSuccess` and false shows "同步错误". The data is never checked. Gson turns an empty collection into "[]" and a null list into "null", and either string goes straight to `saveJson`. If that write succeeds, the view reports success even though the local school list is now useless.

The second gap is in the inner `subscribe` call. It passes only an onNext consumer. RxJava 2 sends anything thrown inside an `ObservableOnSubscribe` body to onError. With no error consumer, that becomes an `OnErrorNotImplementedException` sent to the global plugin handler, which typically crashes the app. The file's header says a failed save shows a message, but that is only true when `saveJson` returns false, not when it throws.

For the empty case I keep the check inside the emitter, after serialisation, and compare the JSON against "null" and "[]". Checking the list object on the main thread before creating the Observable looks simpler, but it would rely on the exact type `getList()` returns. That type is probably a `java.util.List`, but I would have to assume it. Comparing Gson's output works for any collection or array, and serialisation stays on the IO thread as it is now. Because there are now three outcomes, a Boolean is no longer enough. I switch the emitted type to Integer and add three private constants to the presenter: `SAVE_OK`, `SAVE_FAILED` and `SAVE_SKIPPED_EMPTY`. An enum would be tidier, but three int constants keep the change local and match the lightweight style of the file.

On the main thread, `SAVE_OK` still calls `getSchoolListSuccess`, `SAVE_FAILED` still shows "同步错误", and the new `SAVE_SKIPPED_EMPTY` shows "暂无学校数据". I treat the empty list as a message rather than a success, because the activity would probably move on as if fresh data had arrived. An error consumer on the same subscribe shows "同步错误" for any throwable, so a thrown save looks the same to the user as a save that returned false. I also call `emitter.onComplete()` after the single value, so the stream ends properly instead of staying open.

Non-1 codes still go to `showMessage(bean.getMsg())` unchanged, and the outer `ProgressObserver` chain with its three transformers is not touched. The version string passed to `getSchoolList` stays as it is. The public method signature does not change, so the activity that creates `new SearchSchoolPresenter()` and calls through the contract keeps working as before. I update the header comment to describe the empty-list and exception outcomes, and rewrite the inline comment about the boolean result, which would otherwise be wrong now that the boolean is mapped to a code.

Two examples. A response with code 1 and two schools produces JSON like "[{…},{…}]". `saveJson` returns true, the emitter sends `SAVE_OK`, and `getSchoolListSuccess` is called, exactly as today. A response with code 1 and an empty list produces "[]". Today "[]" is saved and success is reported. With the new lines nothing is written, `SAVE_SKIPPED_EMPTY` is emitted, and the view shows "暂无学校数据", so the list from the previous sync is kept. If `saveJson` throws, today the error has no handler. With the new lines the error consumer shows "同步错误".

A test should mock the view and `ReadAssetsUtil` and use trampoline schedulers. It should check that a null list and an empty list never reach `saveJson` and produce "暂无学校数据". It should check that true and false from `saveJson` still map to `getSchoolListSuccess` and "同步错误". It should also check that an exception thrown by `saveJson` produces "同步错误" rather than an unhandled error.

@@ -2,8 +2,9 @@
  * Loads the school list from the HTTP service and stores it locally. The request passes through
  * three RxUtils transformers and reports its result through a ProgressObserver. When the response
  * code is 1, the list is turned into JSON with Gson and saved by ReadAssetsUtil off the main
- * thread. Only then is the view told the sync succeeded. A failed save or any other code shows a
- * message on the view instead.
+ * thread. Only then is the view told the sync succeeded. An empty list is not saved, so the
+ * previously stored copy is kept, and the view is told there is no school data. A failed save, an
+ * exception while saving, or any other code shows a message on the view instead.
  */
 package com.rallevel.app_zjy.widget.searchschool;
 
@@ -24,6 +25,11 @@
 
 public class SearchSchoolPresenter extends BasePresenterImpl<SearchSchoolContract.IView> implements SearchSchoolContract.IPresenter {
 
+    // Outcomes of storing the downloaded school list locally
+    private static final int SAVE_OK = 0;
+    private static final int SAVE_FAILED = 1;
+    private static final int SAVE_SKIPPED_EMPTY = 2;
+
 
     @Override
     public void getSchoolList(Context context) {
@@ -36,22 +42,31 @@
                     // Only code 1 counts as success; any other code shows the server's own message
                     // from getMsg.
                     if (bean.getCode() == 1) {
-                        // Save the school list on an IO thread, then report back on the main thread
-                        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+                        // Save the school list on an IO thread, then report back on the main thread.
+                        // An empty or missing list is not written, so the copy saved by an earlier
+                        // sync stays in place.
+                        Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
                             String json = new Gson().toJson(bean.getList());
-                            // saveJson's boolean result is the single value emitted, and it
-                            // decides between the success callback and the error message below.
-                            boolean ret = ReadAssetsUtil.saveJson(json);
-                            emitter.onNext(ret);
+                            if ("null".equals(json) || "[]".equals(json)) {
+                                emitter.onNext(SAVE_SKIPPED_EMPTY);
+                            }else {
+                                // saveJson's boolean result decides between the success callback
+                                // and the error message below.
+                                boolean ret = ReadAssetsUtil.saveJson(json);
+                                emitter.onNext(ret ? SAVE_OK : SAVE_FAILED);
+                            }
+                            emitter.onComplete();
                         }).observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())
-                                .subscribe(aBoolean -> {
-                                    if (aBoolean) {
+                                .subscribe(result -> {
+                                    if (result == SAVE_OK) {
                                         getView().getSchoolListSuccess();
+                                    }else if (result == SAVE_SKIPPED_EMPTY) {
+                                        getView().showMessage("暂无学校数据");
                                     }else {
                                         getView().showMessage("同步错误");
                                     }
-                                });
+                                }, throwable -> getView().showMessage("同步错误"));
                     }else {
                         getView().showMessage(bean.getMsg());
                     }
